When loading the next page fails, a screen can only end the load in LoadMoreListView the way it ends a successful one: the loading footer vanishes, and the user cannot tell a failed page from the end of the list. Let a screen report the failure through onLoadMoreFailed(). The footer should then stay, say that loading failed, and load again when tapped. Until it is tapped or the footer is hidden, scrolling must not ask for the page by itself. A failure reported while no load is running changes nothing. Screens using the existing calls must see no difference.

The list knows two answers from its listener today, onLoadMoreComplete() and setNoMoreToLoad(). Their bodies are identical: each sets loading to false and hides footerContent. The comment on the first even says that it also serves a failed load. So three different outcomes, a page that arrived, a page that does not exist and a page that could not be fetched, all end in the same picture, which is a footer that is gone.

For the first two that is right. For the third it misleads, because a list that stops without a footer looks like a list that is finished. The only way to try again is to scroll near the end once more, and nothing on the screen says so. The missing piece is a third answer with its own footer. A screen cannot easily supply that itself, since the footer views are built in init and only the container is kept, in a private field.

The present boolean cannot carry this. With loading false the list is ready to ask again, and with loading true it waits for an answer. A failed load is neither: nothing is running, yet the list should not go on as if nothing had happened. I could add a second boolean, but then one combination, loading and failed at once, would have no meaning and every method would have to avoid it. One field with three values, IDLE, LOADING and FAILED, says exactly what can occur, so loadState takes the place of loading.

The obvious smaller step would be to make onLoadMoreComplete() show a message, or to give it a success argument. The first is wrong because the same call ends good loads too; BatchDownloadActivity, MessageActivity and several fragments call it without arguments, and some of them probably do so from their error handling as well. I leave both existing calls with their present effect and add onLoadMoreFailed() beside them. A screen gets the retry row only once it chooses to report failures that way, so each screen still has to be switched over where that is wanted.

The next question is what scrolling does while the retry row stands. If checkLoadMore only refused during LOADING, a small drag at the bottom would pass the position test again and send the request off at once, and the row would turn back into the spinner before anyone could read it. On a dead connection that becomes a request for every nudge. So the early return applies to anything other than IDLE, and a failed load waits for the tap.

Take a list of 20 rows with one footer, so totalItemCount is 21, with firstVisibleItem 14 and visibleItemCount 6. The test compares 20 with 21 minus 1 and asks for more. Suppose the request fails and the screen calls onLoadMoreComplete(). Under the present lines loading is false and the footer is hidden, and the next check with the same numbers calls onLoadMore() again, without the user having been told anything.

With the new lines and onLoadMoreFailed(), loadState becomes FAILED and the footer stays, with the failure text in place of the spinner. The next check with 14, 6 and 21 returns before it reaches the comparison. A tap on the row sets loadState to LOADING, calls onLoadMore() once and brings the spinner back. If the screen keeps calling onLoadMoreComplete() instead, loadState is IDLE and the same check asks again, just as it does now.

The tap and the scroll should start a load through the same code, so that part moves out of checkLoadMore into startLoading(). It keeps the present order: mark the load as running, call the listener, then show the footer only if the load is still running. That order matters because a listener may answer from inside onLoadMore(). If it calls setNoMoreToLoad() there, the footer must stay hidden, and if it reports a failure there, the retry row is already set and must not be painted over with the spinner.

What the footer shows should follow from the state in one place. updateFooter() sets the container's visibility, the spinner's visibility, the text and whether the row takes clicks, all from loadState. init calls it once after the views exist, which gives the same hidden start as the present GONE, with the loading text already in the TextView. For this the spinner and the text view have to become fields, as they are locals at the moment.

The click listener goes on the content view, which is the part that disappears in the idle state. Setting a click listener makes a view clickable, so updateFooter() turns that off again outside FAILED; a touch on the spinner row should keep falling through to the list as it does now. The listener still checks for FAILED itself, because a quick double tap can queue a second click before the first is handled, and that must not request the page twice. It also checks onLoadMoreListener, since a screen could have cleared it after the failure.

A failure can also reach the list when it has not asked for anything. A screen probably shares one error handler between its first page and later pages, and an error for the first page would then offer a retry for a next page nobody requested. Tapping it could fetch the wrong page. So onLoadMoreFailed() does nothing unless loadState is LOADING, which also covers an answer that arrives after the load has already been ended by one of the other two calls.

There has to be a way out of FAILED other than the tap, for instance when the screen reloads from the first page. Both onLoadMoreComplete() and setNoMoreToLoad() set IDLE whatever came before, so either clears the retry row and lets scrolling ask again. A screen that adopts the new call and reloads without calling either would keep the row and the block on scrolling, so the comment on the method names that condition. The class comment needs adjusting too, because it says that only two calls report back and that both hide the footer.

A test should pin the transitions with a counting listener. One load followed by a failure leaves the footer content visible, the spinner gone and the count at one, however often the end is reached; a click takes the count to two and shows the spinner, and a second click before the answer leaves it at two. Completing after a failure hides the footer and lets the next scroll ask again. A failure with no load running leaves the footer hidden, and a listener that answers inside onLoadMore() ends in the state it reported, for each of the three answers.

@@ -13,10 +13,17 @@
 /**
  * A list that shows a loading footer and calls {@link LoadMoreListener#onLoadMore()} when the user
  * scrolls to its last row. It is not called again until the listener reports back with
- * {@link #onLoadMoreComplete()} or {@link #setNoMoreToLoad()}; both hide the footer. The listener
- * decides whether a page is left, so a later scroll to the end asks it again.
+ * {@link #onLoadMoreComplete()} or {@link #setNoMoreToLoad()}, which both hide the footer, or with
+ * {@link #onLoadMoreFailed()}, which keeps the footer as a row that loads again when tapped. The
+ * listener decides whether a page is left, so once the footer is hidden a later scroll to the end
+ * asks it again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * What the footer stands for: nothing, a running load, or a failed one that waits for a tap.
+     */
+    private enum LoadState {IDLE, LOADING, FAILED}
 
     private LoadMoreListener onLoadMoreListener;
     /**
@@ -24,7 +31,9 @@
      */
     private OnScrollListener onScrollListener;
     private View footerContent;
-    private boolean loading;
+    private ProgressBar progressBar;
+    private TextView textView;
+    private LoadState loadState = LoadState.IDLE;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context) {
@@ -42,14 +51,22 @@
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         content.addView(progressBar);
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        textView = new TextView(context);
         textView.setPadding(padding, 0, 0, 0);
         content.addView(textView);
-        content.setVisibility(View.GONE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap may deliver a second click after the retry has started.
+                if (loadState == LoadState.FAILED && onLoadMoreListener != null) {
+                    startLoading();
+                }
+            }
+        });
         footerContent = content;
+        updateFooter();
 
         // The row wraps the content, so it takes no height while the content is gone.
         LinearLayout footer = new LinearLayout(context);
@@ -67,16 +84,29 @@
      * Ends the current load (or a failed one) and hides the footer.
      */
     public void onLoadMoreComplete() {
-        loading = false;
-        footerContent.setVisibility(View.GONE);
+        loadState = LoadState.IDLE;
+        updateFooter();
+    }
+
+    /**
+     * The running load failed: the footer says so and loads again when tapped. Scrolling asks for
+     * nothing until then, or until one of the calls that hide the footer. Ignored when no load is
+     * running.
+     */
+    public void onLoadMoreFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        updateFooter();
     }
 
     /**
      * There is nothing left to load: ends the current load and hides the footer.
      */
     public void setNoMoreToLoad() {
-        loading = false;
-        footerContent.setVisibility(View.GONE);
+        loadState = LoadState.IDLE;
+        updateFooter();
     }
 
     @Override
@@ -107,20 +137,39 @@
     }
 
     /**
-     * Loads more once the last row before the footers is on screen.
+     * Loads more once the last row before the footers is on screen. A failed load waits for a tap
+     * on the footer instead.
      */
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadMoreListener == null || loading || visibleItemCount == 0) {
+        if (onLoadMoreListener == null || loadState != LoadState.IDLE || visibleItemCount == 0) {
             return;
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
-            loading = true;
-            onLoadMoreListener.onLoadMore();
-            // The listener may already have answered (no more pages); the footer shows only
-            // while a load is running.
-            if (loading) {
-                footerContent.setVisibility(View.VISIBLE);
-            }
+            startLoading();
         }
     }
+
+    /**
+     * Asks the listener for more, after a scroll to the end or a tap on the failed footer.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        onLoadMoreListener.onLoadMore();
+        // The listener may already have answered (no more pages, or a failure); the footer then
+        // shows that answer and must not go back to loading.
+        if (loadState == LoadState.LOADING) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Makes the footer show the current load state.
+     */
+    private void updateFooter() {
+        boolean failed = loadState == LoadState.FAILED;
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        textView.setText(failed ? "加载失败，点击重试" : "加载中...");
+        footerContent.setClickable(failed);
+        footerContent.setVisibility(loadState == LoadState.IDLE ? View.GONE : View.VISIBLE);
+    }
 }
